A switch click listener built with an action id that stands for no switch is accepted silently. When its row is tapped, it sends the announce setting to the view model, while the switch the user actually touched is never reported. A wrong number at a call site therefore looks like a working toggle and is hard to trace.

An id outside 0 to 14 should be refused with a clear error as soon as the listener is created, and should never be treated as announce. Ids 0 to 14 must keep behaving as they do now, with 14 meaning the announce switch.

The listener takes an `actionId` at construction and uses it in `onClick` to pick a switch from the binding and an event for the view model. The field comment says that values 0 to 13 each pick one switch, and that anything else, 14 and negative numbers included, ends in the default branch. That branch sends `OnAnnounce` with the state of `switchIradrAnnounce`. So one branch does two jobs: it is the real handler for the announce switch and also the catch-all for every number that means nothing.

The constructor does not help, since it stores whatever it is given. Because `onClick` ignores the clicked view and reads from the binding, a wrong id cannot be noticed at click time either. The listener reports a perfectly valid state, just for a switch nobody touched. The toggle the user tapped still moves on screen, so the mistake shows up only as a setting that does not stick.

Take an id of 15 put on some newly added switch, with announce currently off. Today the object is built without complaint, and turning the new switch on sends `OnAnnounce(false)`. The view model hears about announce, and hears nothing about the new switch. An id of -1 ends the same way. With the change, both fail while the listener is being created, with messages reading "actionId must be between 0 and 14, was 15" and "actionId must be between 0 and 14, was -1".

The valid border case is 14. Today it reaches the default branch and sends `OnAnnounce` with the checked state of the announce switch, so with announce just turned on it sends `OnAnnounce(true)`. It has to do exactly that afterwards too. I give it a case of its own with the same statement, which leaves the default branch free to mean only "this should not happen".

I want the refusal in the constructor, not in `onClick`. The id is final, so it is either right or wrong for the whole life of the listener, and the constructor is the one moment when the faulty call site is still on the stack. Checking only on a click would delay the failure until somebody happens to tap that particular row, and the trace would then start in the view framework and say little about where the number came from.

Making the default branch do nothing would be gentler, and it would stop the false announce event. It would still leave a switch that moves and has no effect, which is just as puzzling to track down. The id is a number chosen in code, not something a user types, so a bad one is a programming error and an `IllegalArgumentException` fits. The cost is that such a mistake now breaks the screen during setup; I accept that, because it is then found the first time the listener is created.

An enum in place of the integer would rule out bad values altogether, but it would change the constructor signature and the type of the public `actionId` field. `SettingsOptionMoreFragment` and `SettingsViewStateAdapter` both construct this listener, so both would have to change as well. Keeping the `int` and checking its range gets the useful part of that safety and leaves the signature alone.

The range lives in two private constants, with a small helper that either returns the id or throws. The weak spot is that the upper bound and the cases in `onClick` must now agree. If someone raises the bound and forgets the case, the constructor accepts an id that nothing handles. For that reason the default branch throws an `IllegalStateException` naming the id, so the gap cannot fall back to a wrong event. The comment on the upper bound says that the two move together.

One thing needs checking before this goes in: the number that the call site for the announce switch passes. It is probably 14, as the next free value after 13 and the one the field comment singles out. If it were some other unlisted number, that listener works today and would be refused afterwards, so the call would have to be corrected to 14. The comments need care too, because the field comment describes the catch-all as intended behaviour and would be false once the ids are checked.

Tests should pin the borders. Building with -1 and with 15 must throw `IllegalArgumentException`, and the message should contain the rejected number. Building with 0 and with 14 must succeed; a click on the first must send `OnEmergency`, and a click on the second must send `OnAnnounce` carrying the announce switch's state. A loop that clicks a listener for every id from 0 to 14 and expects no exception would also catch a missing case for any of those ids.

@@ -4,6 +4,8 @@
  * read, wrapped in the matching OptionsEvents class and sent to the fragment's view model. A
  * CompoundButton toggles itself before its click listener runs, so isChecked here is the new
  * state. Only the speed-limit switch also updates fragment controls before its event is sent.
+ * An actionId that stands for no switch is refused at construction, so that a wrong number cannot
+ * pass for a working toggle.
  */
 package com.gardatec.dortavio.view.screens;
 
@@ -14,10 +16,18 @@
 import com.gardatec.dortavio.viewmodel.setting_new.SettingsOptionModeViewModel.OptionsEvents;
 
 public final class SettingsSwitchClickListener implements View.OnClickListener {
+    /** Lowest actionId that stands for a switch. */
+    private static final int FIRST_ACTION_ID = 0;
     /**
-     * Values 0 to 13 each pick one switch and one event. Any other value, including 14 or a
-     * negative number, reaches the default branch and sends OnAnnounce with the announce switch's
-     * state.
+     * Highest actionId that stands for a switch. It has to move together with the cases in onClick
+     * when a switch is added.
+     */
+    private static final int LAST_ACTION_ID = 14;
+
+    /**
+     * Values 0 to 14 each pick one switch and one event; 14 is the announce switch. The
+     * constructor refuses every other value, so a listener never reports the announce switch on
+     * behalf of an id that means nothing.
      */
     public final int actionId;
     public final SettingsOptionMoreFragment fragment;
@@ -27,8 +37,14 @@
      */
     public final FragmentSettingsOptionMoreBinding binding;
 
+    /**
+     * @param settingsOptionMoreFragment fragment whose view model receives the events
+     * @param alertSettingsBinding binding that holds the switches
+     * @param actionId the switch to report, from 0 to 14
+     * @throws IllegalArgumentException if actionId stands for no switch
+     */
     public SettingsSwitchClickListener(SettingsOptionMoreFragment settingsOptionMoreFragment, FragmentSettingsOptionMoreBinding alertSettingsBinding, int actionId) {
-        this.actionId = actionId;
+        this.actionId = requireKnownActionId(actionId);
         this.fragment = settingsOptionMoreFragment;
         this.binding = alertSettingsBinding;
     }
@@ -37,6 +53,8 @@
     public final void onClick(View it) {
         // Example: a listener built with actionId 4 reads switchAicWdr; if the user has just
         // turned that switch on, OnAicWdr(true) is sent.
+        // Every id that the constructor accepts needs a case of its own here; the default branch
+        // is no handler for any switch.
         switch (this.actionId) {
             case 0:
                 this.fragment.getViewModel().onEvent(new OptionsEvents.OnEmergency(this.binding.switchEmergency.isChecked()));
@@ -83,9 +101,24 @@
             case 13:
                 this.fragment.getViewModel().onEvent(new OptionsEvents.OnAlerts360(this.binding.switch360Alerts.isChecked()));
                 return;
-            default:
+            case 14:
                 this.fragment.getViewModel().onEvent(new OptionsEvents.OnAnnounce(this.binding.switchIradrAnnounce.isChecked()));
                 return;
+            default:
+                // Reached only if LAST_ACTION_ID was raised without adding the matching case.
+                throw new IllegalStateException("No switch is handled for actionId " + this.actionId);
         }
     }
+
+    /**
+     * Returns actionId unchanged if it stands for a switch. The check runs at construction, not on
+     * the first click, so that the failure points at the code that chose the number.
+     */
+    private static int requireKnownActionId(int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID
+                    + " and " + LAST_ACTION_ID + ", was " + actionId);
+        }
+        return actionId;
+    }
 }
